When backgroundColor in the banner config is a plain integer such as 255, it is read as the Double 255.0, so the number changes form and is written back differently. A bare integer color should stay an integer; every other backgroundColor value should read as it does today.

The branch for index 0 hands every backgroundColor value to nullableAnyAdapter, and that untyped adapter reads any JSON number as a Double. The comment on the adapter already admits the consequence: 255 becomes 255.0. For a color this is wrong in practice, because a packed value such as 4278190080 is an integer. Its text form as a Double is 4.27819008E9, which is also what a rewritten config would probably contain.

I want to decide from the JSON text, not from the resulting Double. Converting whole Doubles to Long afterwards would also turn a literal 255.0 into 255, and integers too large for a Double to hold exactly would already be rounded. So when the next token is NUMBER, I look at its text through peekJson, which leaves the real reader where it is. If toLongOrNull accepts that text, nextLong consumes the value. Otherwise nullableAnyAdapter reads it as before, including its handling of numbers outside the Double range.

With the present lines, 255 gives the Double 255.0; with the new ones it gives the Long 255. The value 0.5 gives the Double 0.5 both ways, since its text is no Long. The quoted string "255" has the token STRING, so it still arrives as a String. An integer beyond the Long range stays a Double. Numbers inside a list or an object also stay Doubles, because the untyped adapter reads those containers whole; I limit the change to the bare color value.

The runtime type of an integer color changes, and a caller would notice. Code that casts backgroundColor to Double has to be checked, while code that treats it as a Number probably keeps working. The comments that describe the untyped adapter as the only path need to change too. Tests should pin down 255, 4278190080, 255.0, 0.5, a quoted number, null and an integer beyond the Long range, and should also check that 255 is written back as 255.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ValuePropBannerSingleWidgetConfig JSON. Keys are matched by index into two
  * local slots and unknown keys are skipped. After the scan, message is checked before the object
- * is built. backgroundColor goes through Moshi's untyped adapter, so it accepts any JSON value.
+ * is built. backgroundColor accepts any JSON value: a bare integer is read as a Long, and
+ * everything else goes through Moshi's untyped adapter.
  */
 package com.solrevan.wapi.models
 
@@ -18,8 +19,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("backgroundColor", "message")
 
     /**
-     * The untyped adapter yields a String, Double, Boolean, List, Map or null. A numeric color
-     * therefore arrives as a Double, so 255 becomes 255.0.
+     * The untyped adapter yields a String, Double, Boolean, List, Map or null. It reads every
+     * number as a Double, so 255 would become 255.0. fromJson therefore reads a bare integer
+     * itself and leaves all other values to this adapter.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "backgroundColor")
@@ -37,7 +39,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> backgroundColor = nullableAnyAdapter.fromJson(reader)
+                0 -> {
+                    // The check runs on the JSON text, so 255 is an integer and 255.0 is not.
+                    // peekJson leaves the value itself unread.
+                    val isInteger = reader.peek() == JsonReader.Token.NUMBER &&
+                        reader.peekJson().nextString().toLongOrNull() != null
+                    backgroundColor =
+                        if (isInteger) reader.nextLong() else nullableAnyAdapter.fromJson(reader)
+                }
                 // message may be neither null nor missing. An explicit null throws here, and an
                 // absent key throws after the loop.
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
